The time series the charts draw are built from the raw epoch milliseconds of each reading. The charts lay those numbers out as UTC wall-clock time, so a sensor in Central Europe shows a reading taken at 23:13 local time at 22:13. Nothing in the conversion lets a caller ask for the times to appear in a particular zone. We want an opt-in way to build a brick's time series so that its times read as local time in a given zone, including across daylight saving. Today's output should stay exactly as it is for callers that don't ask for it.

Right now `transform` walks the value list in order and builds one row per value. The first entry of each row is `value.getCreatedtimestamp().getTime()`, which is the plain epoch milliseconds of the reading. The second entry is the BigDecimal reading. The rows are wrapped in a single series labelled after the brick and later serialized by `toJson`. The number that becomes the x value is never adjusted, so what reaches the chart is always a UTC instant.

That is fine for storage, but not for display. The charts that read these files probably treat a millisecond value as a UTC wall-clock time and print the axis that way, which is the usual behaviour for chart libraries that take time series as [[ms, y], ...]. The effect is that every label on the axis is off by the zone offset of wherever the sensors live. The conversion is the one place that knows it is producing chart data rather than stored data, so it is the natural place to offer the shift.

I want this to be opt-in. `transform(values, brick)` is used by the FTP batch publisher and by the push-event file writer. Whatever the charts currently show must not move for them unless they decide to pass a zone. So I'll keep the two-argument `transform` and add a three-argument variant that also takes a `java.util.TimeZone`. The old method then just delegates with a null zone, and a null zone means "leave the times alone". The delegation keeps one loop for both cases, so the two paths can't drift apart.

I considered shifting the whole series by a single offset computed once, for example from the first value. That would be wrong for any series that spans a daylight-saving change, and a month of sensor readings easily does. `TimeZone.getOffset(long)` answers for the exact instant, including the DST savings in force at that moment, so the shift goes inside the loop per value. I'll put it in a small private helper, `chartTime`, so the row construction stays a single readable line.

I also considered taking a zone id string. A `TimeZone` is what the standard library hands out, it is already validated, and callers can get one with `TimeZone.getTimeZone(id)` if they only have a string. The offset lives on the x value itself rather than in a separate field of the series. That way neither the serialized shape nor the `toJson` includes need to change, and nothing that reads these files has to learn a new field.

Take a reading stamped at 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Today `transform` puts 1700000000000 into the first column, and a UTC-axis chart shows 22:13. With the new variant and the Europe/Berlin zone, the offset at that instant is one hour, 3600000 ms, so the row starts with 1700003600000 and the chart shows 23:13, which is what a user standing next to the sensor saw on the clock. With a UTC zone, or with null, the value stays 1700000000000. For July readings the same Berlin zone adds two hours instead of one, because `getOffset` includes the summer-time savings.

DST boundaries need care. In spring the local hour from 02:00 to 03:00 does not exist, so shifted times simply jump by an extra hour, and that gap on the chart is honest. In autumn the local hour between 02:00 and 03:00 happens twice. A reading at 00:30 UTC shifts by two hours to 02:30, and a reading half an hour later at 01:00 UTC shifts by one hour to 02:00. The shifted x values therefore step backwards once, even though the list is in time order. That is inherent to showing local wall-clock time. I'll say so in the helper's comment rather than try to paper over it, because hiding it would mean misplacing real readings.

Several things stay untouched: the histogram transforms, since their x values are bin bounds and not times; `createSeries`, which callers already feed with their own arrays; and `label`. The row is still a two-element `Object[]`. `chartTime` returns a primitive long that is boxed to a `Long` just as `getTime()` was, so the serializer sees the same kind of number. The only new import is `java.util.TimeZone`. The comment above the row construction currently says the x value is the epoch milliseconds, which is no longer true when a zone is given, so it needs mending. The file's header comment should also mention the new option.

The two-argument `transform` keeps its exact signature and return type, so every existing call compiles and produces the same arrays. A caller that wants local time switches to the three-argument form. The batch publisher is probably the first candidate, since it has the brick at hand and is the one writing the chart files. That switch is a separate decision, and this change does not force it.

A test should pin down four things. First, `transform(values, brick)` and `transform(values, brick, null)` both produce exactly the epoch milliseconds. Second, a UTC zone produces the same numbers. Third, Europe/Berlin adds 3600000 for a November timestamp and 7200000 for a July one. Fourth, the readings and the label come through unchanged in every case. A case straddling the autumn change would document the single backwards step, so nobody later "fixes" it by sorting.

@@ -3,7 +3,9 @@
  * label and a data array of two-element rows, and serializes such lists with flexjson. Every
  * transform fills an array row by row in list order and wraps it in a single-series list. The
  * label is the brick's user description, or its brickuniqueid when none is set. toJson is the
- * shared last step for the time series and histogram lists.
+ * shared last step for the time series and histogram lists. The time series can optionally have
+ * its times shifted into a given time zone, since the charts draw epoch milliseconds as UTC
+ * wall-clock time.
  */
 package com.jalmefen.sensors.json;
 
@@ -18,21 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Brings brick values and histograms into the series the charts read: {label, data: [[x, y], ...], lines}
  */
 public class TransformDataToJasonFileFormat {
 
-	// one series of the values: [[time in ms, value], ...] in the order of the list
+	// one series of the values: [[time in ms, value], ...] in the order of the list, times as UTC
 	public static List<JSONBrickValueDataTimeSeries> transform(List<BricksValueDataObject> values, BricksDataObject brick) {
+		List<JSONBrickValueDataTimeSeries> retval = transform(values, brick, null);
+		return retval;
+	}
+
+	// one series of the values: [[time in ms, value], ...] in the order of the list, with every time
+	// moved by the offset the zone has at that instant, so the chart's UTC axis reads as local time;
+	// a null zone leaves the times as they are
+	public static List<JSONBrickValueDataTimeSeries> transform(List<BricksValueDataObject> values, BricksDataObject brick, TimeZone zone) {
 		// An empty list gives an empty data array, still wrapped in one series.
 		Object[][] data = new Object[values.size()][];
 		for (int i = 0; i < values.size(); i++) {
 			BricksValueDataObject value = values.get(i);
-			// The x value is the timestamp's epoch milliseconds; the BigDecimal reading goes in as
-			// it is and is rendered by the serializer.
-			data[i] = new Object[] { value.getCreatedtimestamp().getTime(), value.getReadingvalue() };
+			// The x value is the timestamp's epoch milliseconds, shifted into the zone when one is
+			// given; the BigDecimal reading goes in as it is and is rendered by the serializer.
+			data[i] = new Object[] { chartTime(value.getCreatedtimestamp().getTime(), zone), value.getReadingvalue() };
 		}
 		List<JSONBrickValueDataTimeSeries> retval = new ArrayList<JSONBrickValueDataTimeSeries>();
 		retval.add(createSeries(label(brick), data));
@@ -99,6 +110,16 @@
 		return retval;
 	}
 
+	private static long chartTime(long millis, TimeZone zone) {
+		// The offset is taken at each instant, so daylight saving is followed point by point; at the
+		// autumn change the repeated local hour makes the shifted times step back once.
+		if (zone == null) {
+			return millis;
+		}
+		long retval = millis + zone.getOffset(millis);
+		return retval;
+	}
+
 	private static String label(BricksDataObject brick) {
 		// Only a null description falls back to the brickuniqueid; an empty description stays an
 		// empty label.
